Java code that builds the bottom bar can only choose the bar's content color. The background is always the theme's surface, every tab is enabled, and the selected and unselected tabs use Material 2's default tints. A screen therefore can't give its tabs their own colors or turn a tab off.

Java callers should be able to choose the bar's background and each tab's selected and unselected colors, get suitable theme colors for them, and disable a tab so that it ignores taps and looks faded. Material 3 icons and labels inside such a tab should follow its color. Existing calls must keep working and look the same.

The bridge gives Java one way to build the bar and one way to build a tab, and both fix most of what Material 2 lets a caller choose. BottomNavigation takes the insets, a packed contentColor and the content, then passes MaterialTheme.colorScheme.surface and 8.dp itself. BottomNavigationItem passes true for enabled and true for alwaysShowLabel, and it never mentions the two content color parameters, so Material 2's defaults decide the tints. Java can't get around this by calling Material 2 directly, because Color is a value class and the functions that take it have mangled names.

The obvious route is to add parameters with default values to the existing functions. That would suit Kotlin callers, but this file exists for Java, and a Java caller sees neither the defaults nor the old signature once a parameter is added. Any Java call to the present functions would stop compiling. Overloads avoid that: the present signatures stay exactly as they are, and the new ones carry the extra arguments.

For the bar, the new overload takes backgroundColor as a Long next to contentColor, in the packed form that onSurfaceColor already returns. The existing function then delegates to it with the theme's surface color. Packing a Color through value.toLong() and unpacking it through toULong() keeps every bit, so the bar drawn for an existing call has the same background, the same content color and the same 8.dp elevation. Elevation stays fixed because the need here is color, and one more number in the signature would not help with that.

Overload resolution needs some care, since the bridge functions share their names with the Material 2 functions they call. The existing bar function will make a four-argument call whose second and third arguments are Long. Material 2's versions expect a Modifier or a Color in those positions, so only the bridge's own overload fits. The call to Material 2 keeps its six positional arguments, including a Modifier and a Dp, and no bridge overload accepts those. The comment about six arguments therefore moves to the function that makes that call.

For the tab, the six-parameter function should stay untouched. Its tints come from Material 2's content color at that point in the composition, and delegating would mean rebuilding those defaults by hand just to pass them back. The new overload takes enabled, selectedColor and unselectedColor after the present parameters. It leaves alwaysShowLabel to Material 2's default, which is true, so a label shows under every tab as it does now.

Disabling needs more than forwarding the flag. Material 2 uses enabled to stop clicks and to mark the item as disabled for accessibility, but it draws the item in the same colors as before. A tab that looks normal and ignores taps would seem broken. I therefore multiply the alpha of both colors by ContentAlpha.disabled when enabled is false, and by 1 otherwise. Multiplying, rather than replacing the alpha, respects a caller who passes a translucent color.

The colors also have to reach the tab's content. Material 2 publishes the tint through its own LocalContentColor and LocalContentAlpha, while Material 3's Text and Icon read Material 3's LocalContentColor. A label drawn with Material 3 text, which is probably what Java passes here, would ignore the new colors and the fade. A small private composable can read the two Material 2 values, combine them and provide the result to Material 3 around both icon and label. Content that sets its own color still wins, because a composition local is only a fallback.

Take an opaque selectedColor with enabled set to false. Today there is no way to express it: the six-parameter function passes true, so the tab reacts to taps and takes Material 2's default tint. Under the new overload the factor is 0.38, Material 2's disabled alpha, so the selected tint has alpha 0.38 and a tap does nothing. With an unselectedColor of alpha 0.5, the disabled tint has alpha 0.19, while the enabled one keeps 0.5.

Java also needs somewhere to get sensible colors from. onSurfaceColor covers only one role, so I add three getters beside it in the same packed form: the surface color for the bar, primary for the selected tab and onSurfaceVariant for the unselected one. I name them after their use in the bar and not after the theme role, partly because other files probably contribute functions to the same ComposeBridge class, and a general name such as primaryColor is more likely to collide with one of them. That no such clash exists still has to be checked by compiling the whole package.

The existing tab function does not gain the Material 3 color hand-over. Adding it there would change how labels in current screens look, since unselected ones would suddenly follow Material 2's dimmer tint. Callers who want the tint to reach Material 3 content choose it by moving to the longer overload. The header comment should say what the longer overloads are for, so that the two forms don't look like an accident.

A test should compose both forms of the bar under one theme and check that they match when the longer one receives the theme's surface color. For tabs, it should capture Material 3's LocalContentColor inside the label, once selected and once unselected, and compare each with the color passed in after the selection animation settles. With enabled set to false, the captured alpha should be the passed alpha times 0.38, within rounding, and a click should not reach onClick. A final case should check that the six-parameter function still reports its tab as enabled.

@@ -1,7 +1,10 @@
 /*
  * Wraps the bottom bar's Material calls for Java. Float widths become Dp and Long colors become
  * Color, and the functions supply the receivers, value classes and defaults that Java can't pass
- * itself. only keeps each side whose bits are all set in sides and joins the kept sides with plus.
+ * itself. The longer BottomNavigation and BottomNavigationItem overloads let Java choose the bar's
+ * background and each tab's colors, and can disable a tab; the shorter ones keep the defaults.
+ *
+ * only keeps each side whose bits are all set in sides and joins the kept sides with plus.
  * For example, sides 48 gives Top and Bottom, because 48 and 16 is 16 and 48 and 32 is 32, while
  * 48 and 12 and 48 and 3 are both 0. A sides value that matches no side leaves the list empty, and
  * reduce then throws UnsupportedOperationException.
@@ -23,9 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +47,18 @@
 @Composable
 fun onSurfaceColor(): Long = MaterialTheme.colorScheme.onSurface.value.toLong()
 
+/** The bottom bar's usual background, packed: the theme's surface color. */
+@Composable
+fun bottomBarColor(): Long = MaterialTheme.colorScheme.surface.value.toLong()
+
+/** A color for the selected tab, packed: the theme's primary color. */
+@Composable
+fun selectedTabColor(): Long = MaterialTheme.colorScheme.primary.value.toLong()
+
+/** A color for the unselected tabs, packed: the theme's onSurfaceVariant color. */
+@Composable
+fun unselectedTabColor(): Long = MaterialTheme.colorScheme.onSurfaceVariant.value.toLong()
+
 /** The system bars' insets on the horizontal and bottom sides, which a bottom bar keeps clear of. */
 @Composable
 fun bottomBarInsets(): WindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
@@ -49,10 +66,15 @@
 /** M2 BottomNavigation with the theme's surface as background and the default elevation. */
 @Composable
 fun BottomNavigation(windowInsets: WindowInsets, contentColor: Long, content: @Composable RowScope.() -> Unit) {
-  // Six arguments select M2's BottomNavigation rather than this function. The background is
-  // Material 3's colorScheme.surface, contentColor arrives as Long bits, and the elevation is
-  // fixed at 8.dp.
-  BottomNavigation(windowInsets, Modifier, MaterialTheme.colorScheme.surface, Color(contentColor.toULong()), 8.dp, content)
+  BottomNavigation(windowInsets, bottomBarColor(), contentColor, content)
+}
+
+/** M2 BottomNavigation with the given packed background and content colors and the default elevation. */
+@Composable
+fun BottomNavigation(windowInsets: WindowInsets, backgroundColor: Long, contentColor: Long, content: @Composable RowScope.() -> Unit) {
+  // Six arguments select M2's BottomNavigation rather than one of this file's. Both colors arrive
+  // as Long bits, and the elevation is fixed at 8.dp.
+  BottomNavigation(windowInsets, Modifier, Color(backgroundColor.toULong()), Color(contentColor.toULong()), 8.dp, content)
 }
 
 /**
@@ -71,6 +93,42 @@
 ) {
   // The first commit's call leaves enabled and alwaysShowLabel at M2's defaults (true): each tab shows its label.
   with(scope) { BottomNavigationItem(selected, onClick, icon, modifier, true, label, true) }
+}
+
+/**
+ * M2's BottomNavigationItem in the given packed colors. A disabled tab ignores taps and is drawn
+ * faded. Material 3 text and icons inside icon and label follow the tab's color as well.
+ */
+@Composable
+fun BottomNavigationItem(
+  scope: RowScope,
+  selected: Boolean,
+  onClick: () -> Unit,
+  icon: @Composable () -> Unit,
+  modifier: Modifier,
+  label: @Composable () -> Unit,
+  enabled: Boolean,
+  selectedColor: Long,
+  unselectedColor: Long,
+) {
+  // M2 stops a disabled item's clicks but keeps its colors, so the fade is applied here.
+  val fade = if (enabled) 1f else ContentAlpha.disabled
+  fun tint(bits: Long): Color = Color(bits.toULong()).let { it.copy(alpha = it.alpha * fade) }
+  with(scope) {
+    BottomNavigationItem(
+      selected, onClick, { TabTinted(icon) }, modifier, enabled, { TabTinted(label) },
+      selectedContentColor = tint(selectedColor),
+      unselectedContentColor = tint(unselectedColor),
+    )
+  }
+}
+
+/** Runs [content] with M2's content color and alpha as Material 3's content color. */
+@Composable
+private fun TabTinted(content: @Composable () -> Unit) {
+  val color = androidx.compose.material.LocalContentColor.current
+  val alpha = androidx.compose.material.LocalContentAlpha.current
+  CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides color.copy(alpha = alpha), content = content)
 }
 
 /** A floating action button with no content of its own. */
